This activity routes single launches and service starts through SimpleActivityHelper, but two related paths still skip it. Launching several activities at once with startActivities hands the original intents straight to the framework, so a batch can miss targets that a single launch would reach. Stopping a service sends the caller's intent unchanged, even though starting it went through the helper, so the stop may not reach the service that actually runs. Batched launches and service stops should be resolved the same way as their single-launch and start counterparts, so plugin code behaves the same whichever call it uses.

Today the class overrides attachBaseContext, bindService, finish, onCreate, both startActivityForResult overloads and startService. Each override calls a SimpleActivityHelper method keyed by the parent class name "com.velralio.flight.activity.global.GlobalFlightOrderLoungeActivity" and then calls super. Single launches are covered because Activity.startActivity ends up in startActivityForResult. Two public entry points are not covered. The first is startActivities, which in Activity launches the whole array directly and never passes through startActivityForResult. The second is stopService, which has no override at all. The cause is simply that nobody added overrides for them, so both fall through to the inherited behaviour with unrewritten intents.

For batched launches, I reuse overrideStartActivityForResult on each element rather than inventing a new helper entry point. I cannot add methods to the helper from this class, and overrideStartActivityForResult already takes the intent, a request code and the options. A plain startActivity uses a request code of -1, so I pass -1 for every element. That is what the helper would see if each intent were launched on its own. The options bundle is shared by the batch in the framework signature, so the same bundle goes to every helper call and to super.

I override only the two-argument startActivities(Intent[], Bundle). In Activity, the one-argument overload calls the two-argument one with null options. Overriding both would rewrite every intent twice. With one override, both calls are covered and each intent is rewritten once. I put the comment on the override so that reasoning stays next to it. The rewriting lives in a small private method, rewriteActivityIntents, at the end of the class. It fills a fresh array instead of writing into the caller's array, so a caller that keeps its array keeps the intents it passed in. If the array is null, the method returns null and super.startActivities receives exactly what it would have received before, so its existing failure is unchanged. The loop guards only against a null array, not against null elements. The helper receives each element as it is, just as the existing overrides pass whatever intent they get.

For stopService, the matching helper call is overrideStartService. Whatever component a start was redirected to is the one that has to receive the stop. Using the same call with the same class name gives the stop the same target the start got. ContextWrapper.stopService returns a boolean, and the override returns super's result unchanged. That mirrors how startService returns super's ComponentName.

Examples. Take startActivities with an array of two intents, A and B, and null options. Today super receives A and B as given. With the change, it receives a new two-element array holding overrideStartActivityForResult(this, parent name, A, -1, null) and the same call for B, in the same order. For stopService, take intent S, previously used with startService, which received overrideStartService(this, parent name, S). Today stopService sends S itself. With the change it sends overrideStartService(this, parent name, S), the same rewrite the start used.

Nothing else in the class changes. The class name and package stay the same, which matters because other code probably matches on "com.velralio.mobile.plugin.baseactivity" to recognise this activity. The header comment lists what the class routes through the helper, so I extend it to mention service stopping and batched launches. The existing comment on the one-argument startActivityForResult still holds.

A test should pin down several things. A batch should pass every element through the helper exactly once, with request code -1 and the batch's options. The caller's array should be left untouched. A single-argument startActivities call should produce the same rewritten intents as the two-argument call with null options. A stopService call should deliver the same rewritten intent that startService delivers for an equal input. It is still worth checking that the helper tolerates -1 as a request code. It probably does, since the startActivityForResult path already receives -1 whenever startActivity is used.

@@ -1,7 +1,8 @@
 /*
- * Subclasses a flight lounge activity and sends context attachment, service binding and starting,
- * activity launches, theme and view setup, and finish through SimpleActivityHelper. Every call
- * passes the parent activity's class name so the helper can act for that activity.
+ * Subclasses a flight lounge activity and sends context attachment, service binding, starting
+ * and stopping, activity launches (single and batched), theme and view setup, and finish through
+ * SimpleActivityHelper. Every call passes the parent activity's class name so the helper can act
+ * for that activity.
  */
 package com.velralio.mobile.plugin;
 
@@ -45,6 +46,14 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// Each intent in the batch goes through the same helper call as a plain launch, with the
+		// requestCode of -1 that startActivity uses. The one-argument overload delegates here with
+		// null options, so it is covered as well.
+		super.startActivities(rewriteActivityIntents(intents, options), options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Passes null options, so this overload and the three-argument one share the same helper
 		// call.
@@ -62,4 +71,23 @@
 		// it.
 		return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.flight.activity.global.GlobalFlightOrderLoungeActivity", intent));
 	}
+
+	@Override
+	public boolean stopService(Intent intent) {
+		// Rewritten with the same helper call as startService, so the stop reaches the component
+		// that the start actually launched.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this,"com.velralio.flight.activity.global.GlobalFlightOrderLoungeActivity", intent));
+	}
+
+	private Intent[] rewriteActivityIntents(Intent[] intents, Bundle options) {
+		if (intents == null) {
+			return null;
+		}
+		// A copy is filled so the caller's array keeps the intents it passed in.
+		Intent[] rewritten = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.flight.activity.global.GlobalFlightOrderLoungeActivity", intents[i], -1, options);
+		}
+		return rewritten;
+	}
 }
